An offline-message reply is only useful for its alert text, cmdid and success status, but getting them means walking `getPara().getFullcmd().getAps().getAlert()` by hand. The code that builds a push notification does exactly that, and it throws a NullPointerException whenever the server leaves out para, fullcmd or aps. Checking for success by calling `getStatus().equals("0")` has the same problem when status is missing.

The response should offer direct, null-tolerant ways to read the alert, the cmdid and the fullcmd, and to ask whether the reply succeeded. Existing getters and setters must behave as they do now.

Today MsgOfflineResponse is a plain holder. It has status, msg and cmd, plus a Para. The Para holds a Fullcmd, and the Fullcmd holds an Aps that carries the alert string. Only the plain getters and setters exist. Any caller wanting the alert has to go through four objects, and the class header admits that any link may be null. The notification builder does this walk several times in a row for the alert, the type, the imei, the agree flag, the tuid, the uwid and the cmdid. It also checks success with `response.getStatus().equals("0")`, so a reply without a status fails before anything else happens.

The cause is simple: the model has no accessors above the raw fields, so callers repeat the navigation themselves. The feature I want is a small set of shortcut accessors that belong to this response's own job. The response should be able to say what its alert is, what its cmdid is, which Fullcmd it carries, and whether the server reported success.

I considered a single helper on the outer class that chains everything with nested null checks. But Para and Fullcmd are the natural owners of their part of the path. So I give Fullcmd a `getAlert()` that returns `aps.getAlert()` or null when aps is missing. I give Para a `getAlert()` that delegates to its fullcmd or returns null. The outer class then gets `getAlert()`, `getCmdid()` and `getFullcmd()`, each returning null when para is null and otherwise delegating to the Para. With this, anyone holding a Para or a Fullcmd can ask for the alert directly, and each step checks only the one field it owns.

For success I add `isSuccess()`, which returns `"0".equals(status)`. The literal "0" is the value the caller already compares against. Putting the constant first means a null status counts as failure rather than throwing. I do not change `getStatus()` itself. It still returns whatever was set, null included, so the existing `getStatus().equals("0")` line keeps working exactly as before.

Naming needs care because the existing names are public and other code relies on them. Para already has `getPara()`, which returns a String, and `getCmdid()`. The outer class has `getCmd()` and `getPara()`. The new outer `getCmdid()` and `getFullcmd()` do not collide with anything on that class, and the new `getAlert()` methods on Para and Fullcmd are new names there. No setters are added, so deserialization probably behaves the same whether the parser goes through fields or setters. A getter-based serializer would now also emit alert, cmdid, fullcmd and success. That is harmless for a response object that is only read, but it still has to be checked if these objects are ever re-serialized. The header comment currently says only that reaching the alert takes the long chain and that any link in it may be null. I rewrite it to name the NullPointerException risk and the new accessors, so it stays true.

Two examples. First, take a reply with status "0", a para with cmdid "12", and a fullcmd whose aps has the alert "hello". Today the caller reaches "hello" through the full chain and the cmdid "12" through `getPara().getCmdid()`. After the change, `getAlert()` on the response returns "hello", `getCmdid()` returns "12", and `isSuccess()` returns true. The long chain still returns the same values. Second, take a reply with status "1" and no para. Today `getPara().getFullcmd()` throws a NullPointerException. After the change, `getAlert()`, `getCmdid()` and `getFullcmd()` all return null and `isSuccess()` returns false.

Other edge cases: a para present but with a null fullcmd gives a null alert and a null `getFullcmd()`, while `getCmdid()` still returns the para's cmdid. A fullcmd with a null aps gives a null alert. An empty-string alert is returned as the empty string, not turned into null. These accessors only read, so no existing value, default or order changes. Fullcmd's msg_id, agree and imei still start as empty strings.

A test should cover several cases. It should build a complete chain and check that `getAlert()`, `getCmdid()`, `getFullcmd()` and `isSuccess()` return the set values. It should then drop aps, fullcmd and para one at a time and confirm each accessor returns null without throwing. It should also check that `isSuccess()` is false for a null status and for "1", and true only for "0". Since Para and Fullcmd are non-static inner classes, the test builds them with `response.new Para()` and `response.new Fullcmd()`.

@@ -2,8 +2,10 @@
  * Models an offline-message reply as a chain of nested objects: the response holds status, msg and
  * cmd plus a Para, whose fullcmd holds a Fullcmd, whose aps holds an Aps with an alert string.
  * Unlike the other response classes it does not extend Response and declares its own status and
- * msg. Reaching the alert takes getPara().getFullcmd().getAps().getAlert(), and any link in that
- * chain may be null.
+ * msg. Reaching the alert through getPara().getFullcmd().getAps().getAlert() throws a
+ * NullPointerException when any link in that chain is null; getAlert(), getCmdid() and getFullcmd()
+ * on the response (and getAlert() on Para and Fullcmd) walk the chain and return null instead.
+ * isSuccess() tells whether status is "0".
  */
 package com.alvero.tm.response;
 
@@ -45,6 +47,34 @@
 
     public Para getPara() {
         return para;
+    }
+
+    /**
+     * Whether the server reported success, that is status "0". A missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
+    }
+
+    /**
+     * The cmdid of the para, or null when there is no para.
+     */
+    public String getCmdid() {
+        return para == null ? null : para.getCmdid();
+    }
+
+    /**
+     * The Fullcmd of the para, or null when the para or its fullcmd is missing.
+     */
+    public Fullcmd getFullcmd() {
+        return para == null ? null : para.getFullcmd();
+    }
+
+    /**
+     * The alert text, or null when any of para, fullcmd or aps is missing.
+     */
+    public String getAlert() {
+        return para == null ? null : para.getAlert();
     }
 
 
@@ -90,6 +120,13 @@
         return fullcmd;
     }
 
+    /**
+     * The alert text, or null when fullcmd or its aps is missing.
+     */
+    public String getAlert() {
+        return fullcmd == null ? null : fullcmd.getAlert();
+    }
+
     public void setZt(String zt) {
         this.zt = zt;
     }
@@ -129,6 +166,13 @@
     
     public Aps getAps() {
         return aps;
+    }
+
+    /**
+     * The alert text, or null when aps is missing.
+     */
+    public String getAlert() {
+        return aps == null ? null : aps.getAlert();
     }
 
     public void setAps(Aps aps) {
